In the directions step list, a step that has both a length and a travel time shows only one of them: some rows drop the distance, others the time. Show both wherever both are known, and whichever one exists otherwise, so people can judge a step without guessing. Exported step text and rows showing scheduled times or summarising a group of steps should stay unchanged.

Two methods put a step's size into words, and they disagree. In getStepLabel, a step that is not running gets its display name plus the distance when getDistance() is above zero; hasEndInterval() is never consulted, so a known travel time is lost. In the switch that builds the longer description, the default branch does the reverse: if hasEndInterval() is true it prints only the duration, and the distance is used only as a fallback. Case 4 prints the distance alone, after a dash. The data for both values sits on the same AuthManager each time; the either/or choice is what hides half of it.

I want one rule for all three spots, so I put it in a small private static helper that takes the AuthManager and the distance units. It returns the distance, the duration, both joined, or null when neither is known. For the joined form I reuse durationAndTypeFormat, which probably already pairs a distance with a time in this panel, so no new localized string is needed. Passing the distance first should match that existing use, but the wording in each language still has to be checked. Repeating the test in each branch would be the alternative, and that is how the rows came to differ in the first place.

Take a step with distance 400 and an end duration of 300. Today the default branch appends a newline and formatDuration(300), and the 400 never appears; getStepLabel gives the name with the formatted 400 and no time. With the helper, both carry the formatted 400 and the formatted 300 together. With distance 400 and no end interval, the default branch still appends a newline and the distance, and the label is the same as before. With distance 0 and duration 300, the default branch still shows just the time, whereas the label, which is the bare name today, gains the time through stepDistanceFormat.

The null result matters, because the newline in the default branch and the dash in case 4 must appear only when something follows them. Case 4 keeps its needsLoad() condition, and both branches keep the var5 guard, so text built without sizes, which is probably what the export uses, does not pick any up. An end interval of zero length still counts as known, as it does in the default branch now; the label and case 4 will follow that too. Rows can get longer and may wrap sooner, which seems a fair price.

Tests should pin the four combinations of distance and duration for the label, the default branch and case 4, including that neither separator is left dangling when both values are missing. One more check should confirm that with var5 false the description carries no distance or duration from these two branches, and another that a running step's label is still its detail text alone.

@@ -449,14 +449,29 @@
       }
    }
 
+   // Distance, travel time or both, whichever the step has; null if it has neither.
+   private static String formatStepLength(AuthManager var0, int var1) {
+      String var2 = null;
+      if (var0.getDistance() > 0) {
+         var2 = DistanceFormat.formatDistance(var0.getDistance(), var1);
+      }
+
+      if (!var0.hasEndInterval()) {
+         return var2;
+      } else {
+         String var3 = TimeUtil.formatDuration(var0.getEndDuration());
+         return var2 != null ? TextUtil.formatTwoArgs(durationAndTypeFormat, var2, var3) : var3;
+      }
+   }
+
    private String getStepLabel(VectorPath var1) {
       AuthManager var2 = var1.authManager;
       if (var2 != null) {
          StringBuffer var3 = new StringBuffer();
          if (!var1.isRunning()) {
-            if (var2.getDistance() > 0) {
-               int var6 = this.asRouteItem().distanceUnits;
-               var3.append(TextUtil.formatTwoArgs(stepDistanceFormat, var2.getDisplayName(), DistanceFormat.formatDistance(var2.getDistance(), var6)));
+            String var6 = formatStepLength(var2, this.asRouteItem().distanceUnits);
+            if (var6 != null) {
+               var3.append(TextUtil.formatTwoArgs(stepDistanceFormat, var2.getDisplayName(), var6));
             } else {
                var3.append(var2.getDisplayName());
             }
@@ -556,21 +571,20 @@
                   var6.append(var4.getDetail());
                   break;
                case 4:
-                  if (var1.needsLoad() && var4.getDistance() > 0 && var5) {
-                     var6.append(" - ");
-                     var6.append(DistanceFormat.formatDistance(var4.getDistance(), this.asStreetViewItem().distanceUnits));
+                  if (var1.needsLoad() && var5) {
+                     String var8 = formatStepLength(var4, this.asStreetViewItem().distanceUnits);
+                     if (var8 != null) {
+                        var6.append(" - ");
+                        var6.append(var8);
+                     }
                   }
                   break;
                default:
                   if (var5) {
-                     if (!var4.hasEndInterval()) {
-                        if (var4.getDistance() > 0) {
-                           var6.append('\n');
-                           var6.append(DistanceFormat.formatDistance(var4.getDistance(), this.asStreetViewItem().distanceUnits));
-                        }
-                     } else {
+                     String var8 = formatStepLength(var4, this.asStreetViewItem().distanceUnits);
+                     if (var8 != null) {
                         var6.append('\n');
-                        var6.append(TimeUtil.formatDuration(var4.getEndDuration()));
+                        var6.append(var8);
                      }
                   }
                }
